Every board gets the same fixed list of images and sounds. A board that needs its own background, obstacle or sound effect cannot ask for it. The only way is to edit the shared defaults, which makes every other board load it as well. Boards should be able to name extra images and sounds when they create their assets. The defaults must still load, a name listed twice must load only once, and creating assets with no arguments must behave as it does now. Callers also need a safe way to check whether a name is loaded, because playing an unknown sound throws.

Today the class has one no-argument constructor. It only creates the two maps. The names that `load` walks come from the protected arrays `imageNames` and `soundNames`, which the field initialisers fill with fourteen image names and four sound names. `load` turns each image name into "images/" + name + ".png", registers the result with the watcher and stores it under the bare name. It turns each sound name into "sounds/" + name with no extension. Because the lists are fixed, every board loads exactly the same set. The class comment says it holds the assets for one board, but nothing about it can vary per board.

The lists cannot be varied now even by subclassing and reassigning the protected arrays in a subclass constructor, because the class itself is declared final. The final methods and `Board` creating `new Assets()` directly show this class is not meant to be extended per board. A board that wants one more image would have to edit the shared default list to add a single entry.

I plan to add a second constructor that takes two arrays: extra image names and extra sound names. It merges each array into the defaults. The no-argument constructor stays exactly as it is, so `Board`'s `new Assets()` and every use of `getImage` in the world loading and body code keep getting the same images. The new constructor chains to `this()` so the maps are created in one place. It then replaces `imageNames` and `soundNames` with the merged arrays before `load` can run. `load` needs no change, because it already iterates whatever those fields hold, and the path building stays as it is.

For merging I use a `LinkedHashSet`. The defaults go first and in their current order, so the load order and the order of watcher registration for the default images do not change. Duplicates collapse. That matters because a board may well list "ball" or "ping" again to be explicit. Without de-duplication the same image would be fetched and registered with the watcher twice. For sounds, a second player would be created and the first silently overwritten in the map. Replacing the defaults instead of adding to them was another option. I reject it because every board needs the speaker icons, the flash and the launcher images regardless of its theme.

Edge cases. Either array may be null or empty, and then the default array is kept as is, so no copy is made. A null or empty entry inside an extra array is a caller mistake. Left alone, it would turn into a path like "images/null.png" or "images/.png" and fail later, far from its cause. So the merge throws `IllegalArgumentException` right away, naming the problem. An extra name that is not on disk behaves exactly like a missing default does today: whatever the image loader and the watcher do with a failed load still applies.

Here is an example. `new Assets(new String[] {"bg3", "ball"}, new String[] {"thud"})` ends up with fifteen image names, the fourteen defaults followed by "bg3", because "ball" is already present. It ends up with five sound names: "metalKlink", "ping", "flame1", "flame2", "thud". After `load`, `getImage("bg3")` returns the image fetched from "images/bg3.png", and `playSound("thud")` plays "sounds/thud". Under the present code there is no such constructor. `getImage("bg3")` returns null and `playSound("thud")` throws a NullPointerException, as the comment on `playSound` says.

That throw is the second gap. Once the set of names varies per board, shared code such as a body or an effect can no longer assume a sound exists. I leave `playSound` itself as it is, because changing its failure mode is not asked for and callers may rely on it. Instead I add `hasImage` and `hasSound`, which check the map keys. Before `load` both return false, which fits the class comment that nothing is available until `load` runs. I update the `playSound` comment to point at `hasSound`, and the class comment to mention the extra names.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`. No platform classes are involved in the new code, and none of the existing public members change signature.

A test should pin down several things. The no-argument constructor leaves both arrays identical to the defaults. Extras are appended after the defaults in the order given. A repeated name appears once. Null extra arrays are accepted. A null or empty entry throws `IllegalArgumentException`. `hasSound` returns false before `load` and, after `load`, returns true for both a default name and an extra name.

@@ -1,6 +1,9 @@
 package com.belnenor.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import playn.a.au;
 import playn.a.av;
@@ -11,8 +14,9 @@
 import react.Value;
 
 /**
- * Holds the images and sounds for one board, keyed by the bare names listed below. load must run
- * before getImage, playSound or getSoundBoard return anything but null.
+ * Holds the images and sounds for one board, keyed by the bare names listed below plus any extra
+ * names the board passes to the constructor. load must run before getImage, playSound or
+ * getSoundBoard return anything but null.
  */
 public final class Assets {
 
@@ -33,6 +37,32 @@
     sounds = new HashMap<>();
   }
 
+  /**
+   * Creates assets holding the default names plus the given extra ones. Either array may be null.
+   * A name that is already listed is loaded only once, and the default names keep their order at
+   * the front.
+   */
+  public Assets(final String[] extraImageNames, final String[] extraSoundNames) {
+    this();
+    imageNames = merge(imageNames, extraImageNames);
+    soundNames = merge(soundNames, extraSoundNames);
+  }
+
+  private static String[] merge(final String[] defaults, final String[] extras) {
+    if (extras == null || extras.length == 0) {
+      return defaults;
+    }
+    final Set<String> merged = new LinkedHashSet<>();
+    Collections.addAll(merged, defaults);
+    for (final String name : extras) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Asset name must not be null or empty");
+      }
+      merged.add(name);
+    }
+    return merged.toArray(new String[0]);
+  }
+
   public static bd createLayer(bb image) {
     return ca.d().a(image);
   }
@@ -43,6 +73,20 @@
 
   public final bb getImage(final String name) {
     return images.get(name);
+  }
+
+  /**
+   * Whether an image is loaded under this name. Always false before load.
+   */
+  public final boolean hasImage(final String name) {
+    return images.containsKey(name);
+  }
+
+  /**
+   * Whether a sound is loaded under this name. Always false before load.
+   */
+  public final boolean hasSound(final String name) {
+    return sounds.containsKey(name);
   }
 
   public final void load(final u watcher) {
@@ -72,6 +116,7 @@
 
   /**
    * An unknown name gets null from the map, and this line then throws a NullPointerException.
+   * Callers unsure whether a board loaded a sound can ask hasSound first.
    */
   public final void playSound(final String name) {
     sounds.get(name).a().a();
